StatusableFrameLayout gives no trace when a status update has no visible effect. An update that arrives before the overlay exists is dropped silently, and a Gone or Remove that comes too early is put off silently, so a blank page or a lingering overlay is hard to explain. Make both decisions readable in logcat, with the timing behind them, without changing what is displayed or when.

In updateStatus only Loading builds the overlay. Any other status that arrives while statusView is null runs into the bare return, and nothing records it. For Gone or Remove that is harmless, since there is nothing to hide. For NoNet or FailRequest it means the user never sees the message the caller asked for, and whoever investigates the blank page cannot tell a dropped update from one that was never sent.

Hiding has a similar blind spot. Gone and Remove compare the time since lastTime with hideDelay and either start the fade or post message 102 or 103 for the remainder. Both paths are silent. With Loading at 1000 ms and Gone at 1300 ms under a hideDelay of 500, the present lines quietly post message 102 for 200 ms later. With the logging in place the same call also writes that Gone came 300 ms since lastTime against a minimum of 500 ms and is postponed by 200 ms. The replay then goes through the same method with delay 0 and writes its own line saying it hides now. The elapsed time comes from System.currentTimeMillis, so if the clock is set back after Loading it can be negative, and then even a hideDelay of 0 postpones the hide. An elapsed value of -6000 in the log gives that away at once, which is why I print the raw numbers and not just the outcome.

I considered inflating the overlay for any shown status instead of reporting the drop, but the early return is deliberate according to its comment, and changing it would alter what users see. I also prefer one report ahead of each comparison to separate log calls in all four branches: the helper takes the same two values and applies the same less-than test, so wording stays uniform and the branches themselves remain as they are. The helper's comparison has to stay in step with the two in the switch.

Levels differ on purpose. A dropped Gone or Remove goes out at debug, because callers probably send those routinely before anything was loaded. Any other dropped status is a warning. A null status with no overlay returns quietly today and must keep doing so; string concatenation and the reference comparisons cope with null, so it simply ends up as a warning. Several of these layouts may be alive at once, so each line carries the identity hash of its instance.

A test should pin down that NoNet without an overlay yields one warning and still adds no child, that Gone in the same state yields only a debug line, and that an early Gone reports the same remaining time the handler is given. An elapsed time exactly equal to hideDelay must report hiding, not postponing, since the comparison is strict.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,11 +193,43 @@
         updateStatus(_status,0);
     }
 
+    private static final String TAG = "StatusableFrameLayout";
+
+    /**
+     * Reports a status that arrives while no overlay exists. Gone and Remove lose nothing then and
+     * stay at debug level; any other status is one the user never gets to see.
+     */
+    private void logIgnored(MultiStatus _status) {
+        String line = "@" + Integer.toHexString(System.identityHashCode(this)) + " " + _status
+                + " ignored, no overlay before the first Loading";
+        if (_status == MultiStatus.Gone || _status == MultiStatus.Remove) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Reports whether Gone or Remove acts now or is postponed. A negative elapsed time means that
+     * lastTime lies ahead of the system clock.
+     */
+    private void logHide(MultiStatus _status, long elapsed, int hideDelay) {
+        String line = "@" + Integer.toHexString(System.identityHashCode(this)) + " " + _status
+                + " " + elapsed + " ms since lastTime, minimum " + hideDelay + " ms: ";
+        if (elapsed < hideDelay) {
+            line += "postponed by " + (hideDelay - elapsed) + " ms";
+        } else {
+            line += "hiding now";
+        }
+        Log.d(TAG, line);
+    }
+
     public void updateStatus(MultiStatus _status,int hideDelay) {
         if(_status==MultiStatus.Loading&&statusView==null){
             initMultiView();
         }
         if (statusView == null) {//初始化未完成时，不执行
+            logIgnored(_status);
             return;
         }
 
@@ -223,6 +256,7 @@
                 // Example: Loading at 1000 ms and Gone at 1300 ms with hideDelay 500 gives time
                 // 300, so message 102 is posted 200 ms later; Gone then runs again with delay 0
                 // and fades the overlay out.
+                logHide(_status, time, hideDelay);
                 if (time < hideDelay) {
                     handler.sendEmptyMessageDelayed(102, hideDelay - time);
                 } else {
@@ -234,6 +268,7 @@
                 return;
             case Remove:
                 long time_remove = System.currentTimeMillis() - lastTime;
+                logHide(_status, time_remove, hideDelay);
                 if (time_remove < hideDelay) {
                     // Message 103 re-enters updateStatus(Remove) with delay 0, so the view is
                     // hidden and then detached.
